The clock/weather switcher on the main page does not remember the user's choice. Each time the page resumes, the mode is recomputed only from the saved cities. If every city is domestic, weather mode always comes back, so a user who picked clock mode loses it after opening any other screen or restarting the app. The page should keep the mode last picked with the switcher and restore it on resume and on the next launch. A foreign city among the saved cities should still force clock mode, as it does today.

Today the display mode lives only in the shared static flag Constant.isTime. The two switcher buttons in onClick set it to false (weather) or true (clock), redraw the switcher and jump back to the first page. onResume then overwrites it without condition: after checking every city it assigns Constant.isTime = !allDomestic. The comment next to that line already says this overrides the user's last switcher choice on every resume. The override is not a side effect of some other logic. It is the only rule that decides the mode. When all cities are domestic the result is false every time, whatever the user tapped.

Two examples show the difference. Take two cities, both with country id 101, and a user who taps the clock button. Today the next onResume computes allDomestic = true and sets isTime = false, so weather mode returns. With the change, the tap saves "true". On resume, !allDomestic is false and the saved choice is true, so isTime stays true and clock mode is kept. Now take a saved list with one city whose country id is not 101. Both today and after the change, isTime becomes true, because the foreign-city rule is applied first and decides on its own.

The fix needs a persisted value written where the user makes the choice and read where the mode is recomputed. I want the rule to be: foreign cities force clock mode; otherwise use the saved choice; otherwise weather. Written as !allDomestic || isSavedClockMode(), that rule keeps the current behaviour exactly for a user who has never touched the switcher. With nothing saved the helper returns false, which is what today's code yields for all-domestic lists. The short-circuit also skips the preference read when a foreign city already decides the mode.

For storage I use SharedPreferenceUtil.saveString and getString, which the file already calls for "cityDataVersion" with a default value. That util is probably backed by the app's shared preferences, so the value survives restarts. I considered the sp field, which onResume never uses. But it is opened on a preferences file named after the transparent hint animation, SP_SHOWTRANS_KEY, and putting an unrelated display setting there would be confusing. It would also depend on initDatas having run before the first read. The util exposes strings only in the form this file uses, so I store String.valueOf(isTime) and read it back with Boolean.parseBoolean. That maps anything other than "true", including a missing or odd value, to weather mode, which is the safe default. The key is a new public constant next to SP_SHOWTRANS_KEY. It is a new setting, so no existing stored format or server-facing value changes.

Both onClick cases currently repeat the same three steps with only the boolean different. I move them into one private helper, switchDisplayMode(boolean). It sets Constant.isTime, saves the choice, calls displayTimeOrWeatherSwitcher and calls setToScreen(0) on the scroll layout, keeping the original comment about showing the local city. Saving in one place means the two buttons cannot drift apart, and the order of the visible steps stays as it is now.

I also considered saving the mode in onPause or onDestroy instead of on click. That would also save the forced clock mode set by the foreign-city rule. After the foreign city was removed, the app would then treat that forced value as the user's preference. Saving only on an explicit tap keeps the stored value a real user choice.

Some edge cases need care. If a user taps weather while a foreign city is present, the choice is saved, but the next resume still shows clock mode because the foreign rule wins. Once that city is removed, weather mode comes back as chosen. This seems right, and it matches how the buttons behave today: they are not disabled when a foreign city exists. When the city list is null or empty, onResume never touches Constant.isTime, as before, and the switcher is hidden anyway. The handler's CHECK_CITYDATA path calls onResume() directly, so the restored mode also applies on the first display after city data becomes ready.

Other comments have to be brought in line. The file's opening comment says each onResume sets the shared flag, which the switcher buttons also change. It should now say that the buttons' choice is remembered and restored unless a foreign city forces clock mode. The comment above the assignment in onResume, which currently says the override discards the user's choice, has to be rewritten because that is no longer true. The allDomestic loop comment stays accurate: any non-101 id still makes the flag true.

Callers are unaffected. FragmentTab only constructs MainFragment with the no-argument constructor, and no public method changes its signature. The only public addition is the key constant.

A test should pin down several cases. With nothing saved and all-domestic cities, resume gives weather mode. After the clock button, a later resume with all-domestic cities gives clock mode. After the weather button, it gives weather mode. With a foreign city present, resume gives clock mode whatever is saved. A stored value that is not "true" reads as weather mode.

@@ -5,8 +5,9 @@
  * rebuilds the top area and requests an incremental city data update. The server reply comes back
  * through the Observer update method, which writes added and deleted cities to the database, saves
  * the new version and reloads the CityList cache on a background thread. Each onResume reloads the
- * cities, attaches stored weather and sets the shared Constant.isTime flag, which the switcher
- * buttons also change.
+ * cities, attaches stored weather and sets the shared Constant.isTime flag. The switcher buttons
+ * also change that flag and save the choice, which later resumes restore unless a foreign city
+ * forces clock mode.
  */
 package com.prirator.suitcase.business.mainpage.fragment;
 
@@ -102,6 +103,11 @@
      */
     private ArrayList<City> cities;
     public final static String SP_SHOWTRANS_KEY = "isshow_transfunchintanima";
+    /**
+     * Key under which the mode last picked with the switcher is saved, so it survives later
+     * resumes and restarts: "true" for clock mode, "false" for weather mode.
+     */
+    public final static String SP_SWITCH_MODE_KEY = "mainPageSwitchIsTime";
     SharedPreferences sp;
     private GaoDPositionMgr gaoDPositionMgr = new GaoDPositionMgr();
     View main_page_pop;
@@ -230,9 +236,9 @@
                     }
                 }
             }
-            // Any city whose country id is not 101 forces clock mode; this overrides the user's
-            // last switcher choice on every resume.
-            Constant.isTime = !allDomestic;
+            // Any city whose country id is not 101 forces clock mode. Otherwise the mode the user
+            // last picked with the switcher is restored, and weather mode is used if none was saved.
+            Constant.isTime = !allDomestic || isSavedClockMode();
             displayTimeOrWeatherSwitcher();
             if (needWeatherRefresh) {
                 // 需要刷新天气
@@ -394,19 +400,34 @@
             break;
         case R.id.main_page_switch_weather:
             // 切换到天气
-            Constant.isTime = false;
-            displayTimeOrWeatherSwitcher();
-            // 即要显示本地城市
-            main_page_top_scrollview.setToScreen(0);
+            switchDisplayMode(false);
             break;
         case R.id.main_page_switch_clock:
-            Constant.isTime = true;
-            displayTimeOrWeatherSwitcher();
-            main_page_top_scrollview.setToScreen(0);
+            switchDisplayMode(true);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Applies the mode picked with the switcher, saves it so the next resume restores it, and
+     * returns to the first page.
+     */
+    private void switchDisplayMode(boolean isTime) {
+        Constant.isTime = isTime;
+        SharedPreferenceUtil.saveString(SP_SWITCH_MODE_KEY, String.valueOf(isTime));
+        displayTimeOrWeatherSwitcher();
+        // 即要显示本地城市
+        main_page_top_scrollview.setToScreen(0);
+    }
+
+    /**
+     * Returns the mode last saved by the switcher: true for clock mode, false for weather mode or
+     * when nothing has been saved yet.
+     */
+    private boolean isSavedClockMode() {
+        return Boolean.parseBoolean(SharedPreferenceUtil.getString(SP_SWITCH_MODE_KEY, "false"));
     }
 
     /**
